The My News grid never shows anything the presenter delivers. The callback that hands over the article adapter does nothing, so the recycler view stays without an adapter. A pull-to-refresh spinner is never stopped when fresh or cached data comes back. The grid also forgets where the user was whenever its view or the activity is recreated, for example after rotation or on return from the back stack.

The screen should display the presenter's articles and stop the refresh indicator once a result arrives. It should bring the user back to the same place in the grid after recreation, while a deliberate pull-to-refresh should not jump back to an old position.

Today `showArticles(final ArticleAdapter2 articleAdapter)` has an empty body. This is the only place in the fragment where the presenter hands over the adapter that holds the articles, so nothing ever reaches `getBinding().recyclerView`. The `onResume` override checks `getAdapter() != null` before calling `notifyDataSetChanged()`. Since nothing in this class ever sets an adapter, that branch probably never runs either. In effect the fragment sets up a staggered grid and never feeds it.

The refresh indicator has a similar gap. `onViewCreated` registers the fragment as the `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` forwards to `getPresenter().refresh()`. The swipe layout turns its spinner on by itself when the user pulls. Nothing here ever calls `setRefreshing(false)`. `showData` only hides the host's progress and `showCachedData` only switches the host to its offline state, so the spinner probably keeps turning after the result is in. It could be that the base class clears it, but I doubt it, and the two result callbacks here are the natural place to end it.

The third gap is position. Each time the view is created, `setupRecyclerView` builds a new `StaggeredGridLayoutManager`. The fragment never saves or restores the manager's state. The adapter arrives asynchronously through the presenter and not during view setup, so RecyclerView's own automatic restore has nothing to lay out when it runs. Take a user who has scrolled well down the grid and rotates the device. Once adapters are actually attached, the new manager starts at the top. The same happens when the fragment's view is destroyed on the back stack and rebuilt.

I am treating all three as one job: presenting what the presenter delivers. First I need a field that keeps the delivered adapter. I want it to outlive the view, because the presenter probably does not hand the adapter over again when only the view is rebuilt. `showArticles` stores the adapter and attaches it. When a different adapter instance arrives, the old one is detached first. `setupRecyclerView` also attaches whatever adapter is already stored, at the very end, after the layout manager and scroll listener exist. That way a recreated view picks up the adapter it had before without waiting for the presenter.

For position I keep a pending `Parcelable` and apply it only once the adapter has at least one item. Passing saved state to a manager that has nothing to lay out wastes it, because the first real layout would then start from the top. So a registered `RecyclerView.AdapterDataObserver` watches `onChanged` and `onItemRangeInserted`. Each notification runs a common handler. If a pending state exists, a layout manager is present and `getItemCount() > 0`, the handler calls `onRestoreInstanceState` and then clears the pending state, so it is applied once. The handler also calls `refreshSpanLayout()`, because span assignments should be invalidated when the data set changes and not only on scroll-state changes. The existing comment in `setupRecyclerView` says invalidation happens on scroll-state changes and once after setup, so it needs updating.

The pending state comes from two sources. In `onViewCreated`, before `setupRecyclerView`, I read it from `savedInstanceState` unless one is already held. In a new `onDestroyView` I capture the live manager's state before `super.onDestroyView()`, because the base class may clear the binding there. `onSaveInstanceState` writes the pending state if one exists. An unapplied pending state is the truth, since the live manager has not been restored yet. Only without a pending state does it ask the manager. It also checks `getBinding()` for null, because this callback can run after the view is gone. The key is a private constant and only lives in the instance-state bundle, so no server or stored format depends on it.

Observer bookkeeping needs care. Registering the same observer twice on an adapter throws, and `attachAdapter` can run from both `showArticles` and `setupRecyclerView`. A boolean tracks registration. `detachAdapter` unregisters the observer if it is registered and sets the recycler's adapter to null, so the destroyed view does not stay referenced through the adapter. `onDestroyView` calls it. It keeps the adapter field itself, so the next view can reattach. I am inferring that `ArticleAdapter2` is a `RecyclerView.Adapter`, since `getAdapter()` is already used for it. That still has to be checked, but nothing else would fit `setAdapter`.

For the spinner, `showData` and `showCachedData` each also call a small helper that sets `swipeRefresh.setRefreshing(false)` when the binding exists. Their current host calls stay exactly as they are. I considered stopping the spinner from the data observer instead, but `onResume` fires `notifyDataSetChanged()`. If the user leaves mid-refresh and comes back, the spinner would stop while the refresh is still running. The presenter's result callbacks are the honest signal.

One interaction needs a decision: a pending position combined with a pull-to-refresh. Suppose the view came back with a saved position but the list was empty, and the user pulls to refresh. When the new items land, restoring the old position would throw the user away from the top they just asked for. So `onRefresh` drops the pending state before calling `getPresenter().refresh()`. The retry button and `refresh()` from `MyNewsFragment2.Refreshable` still call `loadArticles()` unchanged, and they keep a pending position. They are reloads of the same screen, not an explicit request for the newest articles.

Two examples. First, the user scrolls down and rotates. Under the present lines there is no adapter at all, so there is nothing to see and nothing to keep. Under the new lines `onSaveInstanceState` stores the manager's state. The new `onViewCreated` picks it up as pending. When the presenter delivers the adapter, `showArticles` attaches it and the handler runs. If the adapter already has items, the position is restored right away. If it is still empty, restoring waits until `onChanged` or `onItemRangeInserted` reports items. Second, a pull-to-refresh that ends with cached data. Today the host goes to its offline state and the spinner keeps turning. Afterwards the host still goes offline and the spinner stops.

The public surface stays the same. `newInstance()`, the `Refreshable` contract used by `MyNewsFragment2`, the retry and empty buttons, the request code 89 path and the toolbar screen are untouched. The only new import is `android.os.Parcelable`. The class header comment gets a sentence about adapter display, kept position and the ending spinner. The `showData` comment is reworded because it would otherwise claim it only hides progress.

A test should pin the following down. `showArticles` attaches the adapter to the recycler view. Calling it twice with the same adapter does not throw from a double registration. A state saved with items present is restored after recreation, and with an empty adapter it is held until items are inserted. A pending state is discarded by `onRefresh`. `showData` and `showCachedData` both leave the swipe layout not refreshing.

@@ -3,12 +3,15 @@
  * loadArticles, while pull-to-refresh calls the presenter's refresh. The empty-state button
  * switches the host to its home tab, so that path needs a HomeActivityHost. Category taps open
  * CategoryFeedFragment from the host activity with request code 89, and grid span assignments are
- * recomputed on each scroll-state change.
+ * recomputed on each scroll-state change. The adapter handed over by the presenter is attached to the
+ * grid and kept across view recreation; the grid position is saved and reapplied once articles are
+ * present, and the pull-to-refresh spinner ends when fresh or cached data arrives.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,26 @@
 public class MyNewsFragment extends BaseListFragment<RefreshableListBinding4, ArticleListPresenter, ArticleListPresenter.ArticleListView>
     implements ArticleListPresenter.ArticleListView, ScheduleListener, SwipeRefreshLayout.OnRefreshListener, MyNewsFragment2.Refreshable {
 
+  private static final String STATE_LAYOUT_MANAGER = "my_news_layout_manager_state";
+
+  // Adapter delivered by the presenter; kept across view recreation so it can be reattached.
+  private ArticleAdapter2 articleAdapter;
+  // Grid position waiting to be applied once the adapter has items to lay out.
+  private Parcelable pendingLayoutState;
+  private boolean observerRegistered;
+
+  private final RecyclerView.AdapterDataObserver articlesObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      onArticlesChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      onArticlesChanged();
+    }
+  };
+
   public static MyNewsFragment newInstance() {
     Bundle args = new Bundle();
     MyNewsFragment fragment = new MyNewsFragment();
@@ -99,7 +122,33 @@
     getBinding().swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getHostActivity(), R.color.colorAccent));
     setupEmptyButton();
     setupOfflineRetry();
+    if (savedInstanceState != null && pendingLayoutState == null) {
+      pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+    }
     setupRecyclerView();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that has not been applied yet wins over the live manager, which is still empty.
+    Parcelable layoutState = pendingLayoutState;
+    if (layoutState == null && getBinding() != null && getBinding().recyclerView.getLayoutManager() != null) {
+      layoutState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (layoutState != null) {
+      outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (pendingLayoutState == null && getBinding() != null && getBinding().recyclerView.getLayoutManager() != null) {
+      // Keeps the position for when the view is created again, e.g. coming back from the back stack.
+      pendingLayoutState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    detachAdapter();
+    super.onDestroyView();
   }
 
   private void setupRecyclerView() {
@@ -108,8 +157,8 @@
       final int spanCount = DeviceInfo.getColumnCountFor(R.dimen.item_my_new_min_width);
       final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
       // With GAP_HANDLING_NONE the manager does not move items to fill gaps on its own;
-      // refreshSpanLayout invalidates span assignments on each scroll-state change and once after
-      // setup.
+      // refreshSpanLayout invalidates span assignments on each scroll-state change, once after
+      // setup and whenever the attached adapter reports new data.
       layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
       getBinding().recyclerView.setLayoutManager(layoutManager);
       getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -120,6 +169,8 @@
         }
       });
       refreshSpanLayout();
+      // Reattaches an adapter the presenter delivered before this view was created.
+      attachAdapter();
     }
   }
 
@@ -128,6 +179,49 @@
       // The cast relies on setupRecyclerView having installed a StaggeredGridLayoutManager.
       StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getBinding().recyclerView.getLayoutManager();
       staggeredGridLayoutManager.invalidateSpanAssignments();
+    }
+  }
+
+  private void attachAdapter() {
+    if (getBinding() == null || articleAdapter == null) {
+      return;
+    }
+    if (!observerRegistered) {
+      articleAdapter.registerAdapterDataObserver(articlesObserver);
+      observerRegistered = true;
+    }
+    if (getBinding().recyclerView.getAdapter() != articleAdapter) {
+      getBinding().recyclerView.setAdapter(articleAdapter);
+    }
+    onArticlesChanged();
+  }
+
+  private void detachAdapter() {
+    if (articleAdapter != null && observerRegistered) {
+      articleAdapter.unregisterAdapterDataObserver(articlesObserver);
+    }
+    observerRegistered = false;
+    if (getBinding() != null && getBinding().recyclerView.getAdapter() != null) {
+      getBinding().recyclerView.setAdapter(null);
+    }
+  }
+
+  private void onArticlesChanged() {
+    if (getBinding() == null || articleAdapter == null) {
+      return;
+    }
+    // A saved position is only applied once there are items to lay out; an empty grid would lose it.
+    final RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+    if (pendingLayoutState != null && layoutManager != null && articleAdapter.getItemCount() > 0) {
+      layoutManager.onRestoreInstanceState(pendingLayoutState);
+      pendingLayoutState = null;
+    }
+    refreshSpanLayout();
+  }
+
+  private void stopRefreshing() {
+    if (getBinding() != null) {
+      getBinding().swipeRefresh.setRefreshing(false);
     }
   }
 
@@ -174,10 +268,18 @@
   }
 
   @Override
-  public void showArticles(final ArticleAdapter2 articleAdapter) {}
+  public void showArticles(final ArticleAdapter2 articleAdapter) {
+    if (this.articleAdapter != articleAdapter) {
+      detachAdapter();
+      this.articleAdapter = articleAdapter;
+    }
+    attachAdapter();
+  }
 
   @Override
   public void onRefresh() {
+    // A manual refresh asks for the newest articles, so a saved position is no longer wanted.
+    pendingLayoutState = null;
     getPresenter().refresh();
   }
 
@@ -190,11 +292,13 @@
   public void showCachedData() {
     // A cached result switches the host activity to its offline state.
     getHostActivity().showOfflineState();
+    stopRefreshing();
   }
 
   @Override
   public void showData() {
-    // Fresh data only hides the host activity's progress.
+    // Fresh data hides the host activity's progress and ends a running pull-to-refresh.
     getHostActivity().hideProgress();
+    stopRefreshing();
   }
 }
